When code 74 is active for a unit of kind 20, the step in run looks up the current unit again for nearly every question it asks. While scanning the unit's spawns it also repeats that lookup and the size query for every entry, and it reads the clock even if no spawn needs timing. The cost grows with the spawn list, in a step that probably runs very often. Make this path do much less repeated work. Which states get set, on which unit and in what order, must stay as it is today.

The expensive part of run is the branch for code 74. It moves and selects the actor, compares lives with half the maximum, compares energy with three quarters of the maximum, and then walks the unit's spawns to decide whether state 16 may be set. I assume the step runs once per unit update, which makes it a hot path, though how often it is really driven still has to be checked.

The cause of the waste is that StringTables.current() is written out wherever a unit is needed, although a local named unit already holds one from the top of the method. The lives test asks for it twice, the energy test twice more, and each setState once. None of these queries does anything between two lookups that would give a reason to ask again.

The scan is worse because its cost is multiplied. Its loop condition calls current(), getSpawnIndex and sizeOf on every evaluation, and its body calls current() and getSpawnIndex again to fetch the entry. The answers to those size questions are the same on every pass, since the body only reads: it fetches a spawn, asks its enemy's type, its duration and its slot, and changes nothing.

The clock is the third cost. The scan computes currentTime from nowMillis before it knows whether any spawn is of type 21. Only that type is ever compared with the time, because the type test comes first in the condition and short-circuits. For an empty list, or a list without such a spawn, the clock read and the division are thrown away.

The obvious shortcut is to use the unit from the top of run everywhere, and I decide against it. moveTarget and selectTarget call into the actor between that first lookup and the lives test, and I can't rule out that selecting something changes which unit is current. Today the tests after those calls see the fresh unit. So I look it up again once after selectTarget and hold it across the queries that follow.

The same caution applies to setState with 17. It acts on the unit, and the energy test that follows currently makes its own lookup. I therefore repeat the lookup inside that branch, right after the state is set. A unit with enough lives never pays for it, and a unit that does enter state 17 pays for one extra call. The rule is easy to state in a comment: hold the unit across plain reads, renew it after a call that acts.

For the scan I prefer a small private method that takes the unit and answers whether a spawn is still pending. The present loop leaves run with a return from the middle of a nested block, and the setState for 16 is reached only if that never happens. Nothing else in run follows that point on this branch, so a boolean answer combined with the energy test is equivalent. The short-circuit keeps the scan from running when the energy is high enough.

Inside that method the size is taken once, before the loop. This relies on the list not growing or shrinking during the scan. The calls in the loop are all named and used as getters, so that is probably sound. If another thread can alter the list while a step runs, the present code already has a gap between checking the size and fetching the entry, but holding the size would widen it, so it is worth confirming.

I leave getSpawnIndex(unit) in the loop, once per entry instead of twice. Holding its result in a local as well would be a further step, but its declared type lives in ConstantTable and has to be checked before I write it down here. The larger savings come from the unit lookup, the size query and the clock, and they do not depend on that.

For the clock I use a flag next to currentTime instead of treating zero as unread, so no time value has a special meaning. The first type 21 spawn triggers the read, and every later one is measured against the same second, as now. The one subtle difference is that the read happens a moment later than before, after any earlier spawns of other types have been passed over. That could matter only if the second turns over during the scan, and the later reading is then the more accurate one.

Take a unit with ten spawns, none of type 21, enough lives to skip state 17 and energy of 70 out of 100. The threshold is 75, so the scan runs. Under the present lines current() is called 27 times: once at the top, twice for lives, twice for energy, eleven times in the loop condition, ten times in the body and once for setState. The new lines call it twice. getSpawnIndex drops from 21 calls to 11, sizeOf from 11 to one, and the clock is not read at all. State 16 is set in both cases.

Now take three spawns where the second is of type 21 with duration 10 and slot 100, at time 107. The remaining value is 10 minus 7, which is 3, and that is at least 2. The present lines leave run at that spawn without setting state 16. With the new lines the scan answers true at the same spawn, the negated test fails, and state 16 is again not set. At time 109 the remaining value is 1, so both versions go on to the third spawn, and if that one does not hold things up, both set state 16.

A test should pin down the results first: an empty list, a list without type 21, a remaining value of exactly 2 and one of 1, and a type 21 spawn in last place. It should also cover a unit that meets both thresholds, so that state 17 is set before 16. The case I care most about is a current unit that changes during selectTarget or during the setState for 17, because the later queries must then go to the new unit. If the accessors can be counted, the test can also assert that sizeOf is asked once per scan and the clock at most once.

Nothing outside this path has to change. The new method is private, run keeps its signature, and the public helpers it goes through keep their checks. Other classes reach static members such as getState and chargeNumbers through CodeTable, and those are untouched. The thresholds, the type, the limit of 2 and the state numbers all keep their values, so the only observable effects should be fewer calls and the slightly later clock read.

@@ -84,6 +84,8 @@
 		// When energy is zero or below, Actor3 is set active. A unit of kind 20 whose cursor has
 		// not reached the last entry of its row takes the middle branch. Any other unit resets the
 		// shared tables.
+		// The unit is held across plain reads. It is looked up again after each call that acts on
+		// an actor or a unit, because such a call may change which unit is current.
 		Unit unit = StringTables.current();
 		if (ConstantTable.getEnergy(unit) <= 0) {
 			applyStatic(true);
@@ -93,31 +95,19 @@
 			if (StaticValues.getCode() == 74) {
 				moveTarget(this, 69, -1);
 				selectTarget(this, 221);
+				unit = StringTables.current();
 				// The division is integer halving: with a maximum of 10 lives the threshold is 5,
 				// so a unit with 4 lives gets state 17.
-				if (StaticAccessors.getLives(StringTables.current()) < StaticAccessors.getMaxLives(StringTables.current()) / 2) {
-					StringConstants.setState(StringTables.current(), 17);
+				if (StaticAccessors.getLives(unit) < StaticAccessors.getMaxLives(unit) / 2) {
+					StringConstants.setState(unit, 17);
+					unit = StringTables.current();
 				}
 				// Multiplying before dividing keeps precision: a maximum energy of 100 gives a
 				// threshold of 75.
-				if (ConstantTable.getEnergy(StringTables.current()) < StaticAccessors.getMaxEnergy(StringTables.current()) * 3 / 4) {
-					int script;
-					script = 0;
-					final int currentTime;
-					currentTime = (int)(ConstantTable.nowMillis() / 1000L);
-					while (script < StringConstants.sizeOf(ConstantTable.getSpawnIndex(StringTables.current()))) {
-						Spawn spawn;
-						spawn = (Spawn)StaticValues.getSpawn(ConstantTable.getSpawnIndex(StringTables.current()), script);
-						// The remaining seconds are the duration minus the time elapsed since the
-						// spawn's slot. A duration of 10, slot 100 and current time 107 leave 3,
-						// which ends the step before state 16 is set.
-						if (ArrayUtil.getSpawnType(StringConstants.getEnemy(spawn)) == 21
-								&& StaticValues.getDuration(spawn) - (currentTime - StringTables.getSlot(spawn)) >= 2) {
-							return;
-						}
-						script++;
-					}
-					StringConstants.setState(StringTables.current(), 16);
+				// The spawns are scanned only when the energy is below that threshold.
+				if (ConstantTable.getEnergy(unit) < StaticAccessors.getMaxEnergy(unit) * 3 / 4
+						&& !isSpawnPending(unit)) {
+					StringConstants.setState(unit, 16);
 				}
 			} else {
 				adjustTarget(this, 74, -2, -1, -1);
@@ -126,6 +116,34 @@
 			StaticValues.resetAll();
 			ArrayUtil.clearAll();
 		}
+	}
+
+	// Tells whether a spawn of type 21 still has at least 2 seconds left, which keeps the unit
+	// out of state 16.
+	private static boolean isSpawnPending(final Unit unit) {
+		// The scan only reads, so the size of the list is taken once.
+		final int count = StringConstants.sizeOf(ConstantTable.getSpawnIndex(unit));
+		int currentTime = 0;
+		boolean timeRead = false;
+		for (int script = 0; script < count; script++) {
+			final Spawn spawn = (Spawn)StaticValues.getSpawn(ConstantTable.getSpawnIndex(unit), script);
+			if (ArrayUtil.getSpawnType(StringConstants.getEnemy(spawn)) != 21) {
+				continue;
+			}
+			// The clock is read at the first spawn that needs it. Later spawns are measured
+			// against the same second.
+			if (!timeRead) {
+				currentTime = (int)(ConstantTable.nowMillis() / 1000L);
+				timeRead = true;
+			}
+			// The remaining seconds are the duration minus the time elapsed since the spawn's
+			// slot. A duration of 10, slot 100 and current time 107 leave 3, so the spawn is
+			// still pending.
+			if (StaticValues.getDuration(spawn) - (currentTime - StringTables.getSlot(spawn)) >= 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void clears() {
